The prize entries and user participation entries on the draw result page carry their counters as text: the current and total number of draws, the energy a draw costs and a user's participation count. Every screen that wants to compare them or compute progress has to repeat the same parse-and-guard steps, and it has to handle missing or malformed text in its own way each time. I want one agreed reading of these counters as whole numbers, with missing or non-numeric text read as zero. The raw text values and the existing accessors must stay exactly as they are.

The bean is a plain holder. `PrizeInfo` keeps fourteen String fields and `UserData` keeps five. Each field has a getter and a setter that store and return the value unchanged. Several of those fields are counters by meaning: `current_of_lottery`, `number_of_lottery` and `energy_for_lucky_draw` on the prize side, and `count` on the user side. The class comments already warn that any arithmetic or ordering on them needs the caller to parse first and to cope with null or non-numeric text.

That warning is the weakness. The result activity takes `list.get(0)` as a `PrizeInfo`, and the adapter receives a `List<UserData>`. Both probably need these numbers, for a progress figure, an energy check or a participation count. Wherever that happens, each reader has to write its own `Integer.parseInt` with its own null check and its own catch. The readers may not agree on the answer for a blank or odd value.

I want the rule for reading these counters in one place, next to the fields it reads. I plan one private static helper on the outer class. It returns 0 for null, trims surrounding blanks, calls `Integer.parseInt`, and returns 0 if that throws `NumberFormatException`. The nested classes then get small int accessors that all go through that one helper. `PrizeInfo` gets `currentOfLotteryAsInt`, `numberOfLotteryAsInt` and `energyForLuckyDrawAsInt`, and `UserData` gets `countAsInt`. The helper is shared, so the tolerance rules cannot drift between the two classes.

I considered changing the field types to int. That would let the JSON mapping do the parsing. It would also break every caller of the String getters and setters. It would change how a malformed server value is handled, because parsing would fail instead of storing text. And it would change the fields that Java serialization writes. The existing String getters stay untouched, so everything the activity and adapter get today they still get.

I also considered giving the new readers the usual `get…` names. I am deliberately avoiding that prefix. A getter-driven JSON or bean tool would treat a `getCurrentOfLotteryInt` as a new property and might emit it or look for a matching setter. Field-based mapping ignores methods either way. With the `…AsInt` form the change stays invisible to any introspection that goes by bean property names.

I chose 0 as the fallback because the outer class already uses it: an unset `error` is 0. A caller that needs to tell "missing" from "zero" can still read the raw String. I leave out `prize_price`, because it may well be a decimal and I have no grounds to pick a rounding. I also leave out `lottery_time` and `create_time`, whose format the bean does not define. Reading those stays with callers, and the comments must keep saying so.

Examples under the present lines and the new ones. Take a `PrizeInfo` with `current_of_lottery` set to "37". Today a caller must parse it and gets 37, and `currentOfLotteryAsInt()` also returns 37. With " 12 ", a caller's plain `Integer.parseInt` throws `NumberFormatException` because of the spaces, while the new reader trims and returns 12. With null, `Integer.parseInt(null)` throws `NumberFormatException`, and the new reader returns 0. With "3.5" or a blank string, the parse throws and the new reader returns 0. A negative "-2" parses to -2 in both cases; I do not clamp, because the bean has never judged values.

Edge cases: the helper only uses `String.trim` and `Integer.parseInt`, so values beyond int range also fall into the catch and give 0. Nothing depends on an empty literal; a blank value fails the parse after trimming. The getters and setters keep their current behaviour, so a value set after construction is read fresh on every call, with no cached state to go stale.

Several comments become false and must change with the code. The file header says every type here holds "no checks, defaults or derived state" and that all rules live in the code that fills or reads the bean. That has to say instead that the counter fields now have an int reading with a 0 fallback. The `PrizeInfo` comment must say which counters can be read as ints, and that prices, times and the rest still need caller parsing and still order as text. The `UserData` comment must say that `count` can now be read as an int while `create_time` still is not parsed.

One subtle effect concerns serialization. `PrizeInfo` and `UserData` declare no `serialVersionUID`, so Java derives one from the class shape, and non-private methods count toward it. The comment on `DataBean` mentions only fields, which undersells this. New public methods on the two nested classes change their derived value. These beans are most likely only handed between screens within one running app rather than persisted, so I judge that acceptable. I will still correct the comment so it says that any non-private method also changes the derived value. The helper is private and sits on the outer class, which is not serializable anyway, so it affects nothing on that side.

Callers do not have to change. The activity and the adapter compile exactly as before and receive the same objects. They can move to the new readers one call at a time. Once they do, each screen's private parse-and-catch code can go, which is the duplication this is meant to remove.

A test should pin down the helper's contract through the public readers. It should check that "37" gives 37, " 12 " gives 12, and "-2" gives -2. It should check that null, a blank string, "3.5", letters, and a value above int range all give 0. It should also confirm, for each of the four accessors, that the matching String getter still returns the exact text that was set, spaces included, so the raw values are not altered as a side effect.

@@ -1,8 +1,10 @@
 /*
  * Holds one response: an int error code, a String message and a DataBean that carries two lists,
- * prize entries and user participation entries. Every type here only stores values through plain
- * getters and setters, with no checks, defaults or derived state, so all rules about the values
- * live in the code that fills or reads them. The outer class does not implement Serializable while
+ * prize entries and user participation entries. Every type here stores values through plain
+ * getters and setters with no checks. The only derived state is an int reading of the draw and
+ * participation counters, which falls back to 0 for null or non-numeric text; every other rule
+ * about the values lives in the code that fills or reads them. The outer class does not implement
+ * Serializable while
  * its three nested classes do. A DataBean with both lists can go through Java serialization on its
  * own, but writing the wrapper would throw NotSerializableException.
  */
@@ -54,9 +56,25 @@
     }
 
     /**
+     * Reads a counter that the server sends as text. Surrounding blanks are ignored; null, blank
+     * or non-numeric text, decimals and values outside the int range included, gives 0, the same
+     * value an unset error code holds.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping a field changes it, and data serialized before the change will no longer read
-     * back; the same holds for PrizeInfo and UserData.
+     * or retyping a field, or any non-private method, changes it, and data serialized before the
+     * change will no longer read back; the same holds for PrizeInfo and UserData.
      */
     public static class DataBean implements Serializable{
         /**
@@ -84,9 +102,11 @@
     }
 
     /**
-     * Every field is a String, counts, prices and times included, so arithmetic or ordering on
-     * them needs the caller to parse first and handle null or non-numeric text; for example "12"
-     * and "3" sort as text with "12" first. Its id is a String, whereas HappyTTZJLSBean.DataBean
+     * Every field is a String, counts, prices and times included. The counters current_of_lottery,
+     * number_of_lottery and energy_for_lucky_draw can also be read as ints through the AsInt
+     * methods, which give 0 for null or non-numeric text. Prices, times and the other fields still
+     * need the caller to parse them first, and they order as text; for example "12" and "3" sort
+     * with "12" first. Its id is a String, whereas HappyTTZJLSBean.DataBean
      * and HappyTTZXBDEntity.CountDown keep id as an int.
      */
     public static class PrizeInfo implements Serializable{
@@ -217,10 +237,32 @@
         public void setState(String state) {
             this.state = state;
         }
-    }
-
-    /**
-     * All five fields are Strings that stay null until set; count and create_time are not parsed
+
+        /**
+         * current_of_lottery as an int, or 0 when it is missing or not a whole number.
+         */
+        public int currentOfLotteryAsInt() {
+            return parseCount(current_of_lottery);
+        }
+
+        /**
+         * number_of_lottery as an int, or 0 when it is missing or not a whole number.
+         */
+        public int numberOfLotteryAsInt() {
+            return parseCount(number_of_lottery);
+        }
+
+        /**
+         * energy_for_lucky_draw as an int, or 0 when it is missing or not a whole number.
+         */
+        public int energyForLuckyDrawAsInt() {
+            return parseCount(energy_for_lucky_draw);
+        }
+    }
+
+    /**
+     * All five fields are Strings that stay null until set. count can also be read as an int
+     * through countAsInt, which gives 0 for null or non-numeric text; create_time is not parsed
      * or checked here.
      */
     public static class UserData implements Serializable{
@@ -270,6 +312,13 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        /**
+         * count as an int, or 0 when it is missing or not a whole number.
+         */
+        public int countAsInt() {
+            return parseCount(count);
+        }
     }
 
 
